When the rating prompt is due but the dialog cannot be shown because the activity's window is no longer valid, the prompt is still counted as shown. The timer is restarted before the dialog ever appears, so the user waits a full window before the next chance. The "if due" entry points also report true, so the caller assumes a dialog is on screen when nothing appeared. A prompt that never reached the screen should leave the timer untouched and stay due. The caller should be told it was not shown.

Today showRatingDialogWithTitleIfDue calls isRatingDue and, when that returns true, calls showRatingDialog and returns true unconditionally. isRatingDue is not a pure check. In the due branch it writes the current time to TM_APP_RATING_LAST_LAUNCH before returning true. So the timer restarts at the moment of asking, before any view is inflated.

showRatingDialog ends by calling dialog.show() inside a try that catches WindowManager.BadTokenException and does nothing. Its own comment says the prompt is then simply not shown. Put the two together and a failed show is treated exactly like a successful one. The stored time says the user was prompted. The next prompt is pushed out by the whole window, 30 days by default. The caller also receives true, meaning "a dialog was attempted".

That return value matters. TrainDetailMainActivity writes `if (!new AppRatingDialog().showRatingDialogIfDue(this))`, so it probably carries on with its normal path only when no dialog is shown. When the show fails, it gets true and skips that path even though nothing is on screen. The cause is the ordering: the side effect of recording happens in the check, and the result of show() is thrown away.

The fix has two halves. First, showRatingDialog has to report whether the dialog reached the screen. I change its return type from void to boolean: true right after dialog.show() returns, false in the BadTokenException handler. The existing callers in HomePageFragment and HomeFragmentV2 call it as a statement and ignore any result, so they compile and behave as before. The unconditional path stays free of timer writes, as it is now.

Second, the check and the recording have to come apart. I considered changing isRatingDue itself to stop writing in the due branch. But it is public and its documented contract says it stores the current time and returns true. Something else in the app may depend on that. So isRatingDue keeps its exact behaviour by delegating to a private checkRatingDue(boolean record) with record set to true.

showRatingDialogWithTitleIfDue calls checkRatingDue(false), which reads the same two preferences and applies the same `delta < deltaTime` comparison. When the prompt is due it returns true without touching the stored time. After showRatingDialog returns, a small private recordRatingShown writes the time, but only if the dialog was actually shown. The method then returns that shown flag rather than a constant true. showRatingDialogIfDue already delegates with a null title, so it gets the same behaviour for free.

The first-launch branch is left alone in both modes. When TM_APP_RATING_LAST_LAUNCH is -1, the check records the current time and returns false, whatever the record flag is. A very first call still only starts the clock and never shows anything. The 90-day window written after the store button is unaffected, because checkRatingDue still reads TM_APP_RATING_SHOW_TIME_WINDOW with the same 30-day default.

The stored time now lands a few milliseconds later than before, after the dialog is built instead of before. That is irrelevant at a scale of days. The only other effect of the later write is intended: a prompt lost to a bad window stays due and is tried again on the next call. It is not retried in a loop, because each attempt is still triggered by a caller.

Comments that the change makes false need mending. The class header says both entry points "check isRatingDue" before inflating; it should now say they check the timer and restart it only once the dialog is on screen. The comment in the catch block should say false is returned. The javadoc of showRatingDialogWithTitleIfDue should say the result means the dialog reached the screen, not just that one was attempted. showRatingDialog gets a short javadoc explaining its new return value.

To make this concrete, take a 30-day window with a last record 31 days ago, and a caller whose window has just been invalidated. Under the present lines, isRatingDue stores now and returns true. show() throws and the exception is swallowed. showRatingDialogIfDue returns true, and the next prompt cannot come for 30 days. Under the new lines, checkRatingDue(false) returns true without writing. showRatingDialog returns false, nothing is recorded, and showRatingDialogIfDue returns false, so the caller takes its normal path. The prompt is due again on the very next call. With a last record 10 days ago, both versions return false and leave the record unchanged. A test should cover exactly these cases: failed show means no timestamp change and false; successful show means timestamp updated and true; first call means timestamp set and false; and isRatingDue on its own still writes the timestamp when due.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user to rate the app, and shows that request as a custom dialog. Callers
- * use showRatingDialogIfDue or the variant that takes a title. Both check isRatingDue, a timer
- * kept in shared preferences, before the dialog is inflated. The submit button works in two
+ * use showRatingDialogIfDue or the variant that takes a title. Both check a timer kept in shared
+ * preferences before the dialog is inflated, and restart it only once the dialog is actually on
+ * screen, so a prompt that fails to show is not counted. The submit button works in two
  * stages. The first press sends the star rating and any typed text to the feedback API. After a
  * top rating the same button is relabelled, and a second press opens the Play Store listing.
  * showRatingDialog sets the view fields, and every click or callback needs them to be set first.
@@ -73,7 +74,11 @@
 
     public String[] reviewTemplates = RemoteConfigStore.getPlayStoreReviewTemplates();
 
-    public void showRatingDialog(Context activityContext, String titleText) {
+    /**
+     * Builds and shows the dialog. Returns true when it is on screen, and false when the window
+     * refused it, so callers can tell a shown prompt from one that never appeared.
+     */
+    public boolean showRatingDialog(Context activityContext, String titleText) {
         // Closes a dialog still on screen from an earlier call, so two prompts never stack.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -108,10 +113,12 @@
         submitButton.setOnClickListener(this);
         dialog.setContentView(customDialogView);
         // show can throw BadTokenException when the activity's window is no longer valid. It is
-        // caught so the caller does not crash, and the prompt is simply not shown.
+        // caught so the caller does not crash; the prompt is not shown and false is returned.
         try {
             dialog.show();
+            return true;
         } catch (WindowManager.BadTokenException e) {
+            return false;
         }
     }
 
@@ -122,6 +129,15 @@
      * true. With a last record 10 days ago, it returns false and leaves the record unchanged.
      */
     public final boolean isRatingDue() {
+        return checkRatingDue(true);
+    }
+
+    /**
+     * Same check as isRatingDue. With record false a due result leaves the stored time alone, so
+     * the caller can record it with recordRatingShown once the dialog is really on screen. The
+     * very first call still records the time and returns false either way.
+     */
+    private boolean checkRatingDue(boolean record) {
         SharedPreferences prefs = Braneren.getAppContext().getSharedPreferences("com.braneren.sharedprefs", Context.MODE_PRIVATE);
         long deltaTime = prefs.getLong("TM_APP_RATING_SHOW_TIME_WINDOW", TimeUnit.DAYS.toMillis(30));
         long lastShownAt = prefs.getLong("TM_APP_RATING_LAST_LAUNCH", -1);
@@ -130,7 +146,9 @@
             if (delta < deltaTime) {
                 return false;
             }
-            prefs.edit().putLong("TM_APP_RATING_LAST_LAUNCH", System.currentTimeMillis()).apply();
+            if (record) {
+                prefs.edit().putLong("TM_APP_RATING_LAST_LAUNCH", System.currentTimeMillis()).apply();
+            }
             return true;
         }
 //        first launch: only record the time, don't show yet
@@ -139,6 +157,14 @@
     }
 
     /**
+     * Restarts the timer from now. Called only after the dialog has been shown.
+     */
+    private void recordRatingShown() {
+        SharedPreferences prefs = Braneren.getAppContext().getSharedPreferences("com.braneren.sharedprefs", Context.MODE_PRIVATE);
+        prefs.edit().putLong("TM_APP_RATING_LAST_LAUNCH", System.currentTimeMillis()).apply();
+    }
+
+    /**
      * Passes a null title so the layout's default heading is kept.
      */
     public boolean showRatingDialogIfDue(Activity activity) {
@@ -146,14 +172,19 @@
     }
 
     /**
-     * The return value tells the caller whether a dialog was attempted.
+     * The return value tells the caller whether a dialog actually reached the screen. The timer is
+     * restarted only in that case, so a prompt lost to an invalid window stays due and is tried
+     * again on the next call.
      */
     public boolean showRatingDialogWithTitleIfDue(Activity activity, String title) {
-        if (isRatingDue()) {
-            showRatingDialog(activity, title);
-            return true;
-        }
-        return false;
+        if (!checkRatingDue(false)) {
+            return false;
+        }
+        boolean shown = showRatingDialog(activity, title);
+        if (shown) {
+            recordRatingShown();
+        }
+        return shown;
     }
 
     /**
